The splash screen's token refresh has two faults at launch. When the server answers 200 but the answer has no body or no "data" object, the app stays on the splash screen and never opens anything. Also, a fixed one-second pause is added after the refresh, so a slow request makes launch slower still. Every refresh that comes back should lead on to a screen, with an unusable 200 answer treated like a failed refresh. The splash should stay up for at least one second in total, not one second extra.

The refresh coroutine is responsible for getting the user off the splash screen, yet some of its paths end without doing so. After a 200 answer it reads `refreshTokenResult.body()`, then the string, then the "data" object, and each step has a `?: return@launch` for the null case. That return leaves the whole coroutine, so it skips `moveToNext(nextCls)` at the end of the `try`. It also skips the `catch` block, because nothing is thrown. The user is left looking at the splash screen with nothing further scheduled in that coroutine.

The existing code already has a policy for a refresh that goes wrong. An exception is logged and the user goes to `HomeActivity`, and a non-200 answer such as 401 goes there too. Only an answer that looks successful but carries nothing to store falls between these cases. I therefore do not need a new destination for it. It should count as a refresh that did not succeed and take the same route as the others.

The cause is that `_isTokenRefreshed` is set from the status code alone, before anyone looks at the body. From then on the flag says "refreshed" while the code below it may still discover that there are no tokens. Replacing each early return with a call to `moveToNext` would stop the hang, but it would scatter the routing decision over several places and leave the flag wrong. I prefer to make the boolean mean what its name says: the server answered 200 and the answer was stored.

To get there I move the parsing and saving into a private function, `saveRefreshedSession`, which takes the response string and returns a `Boolean`. A null string or a missing "data" object gives false, with a warning in the log, and a completed save gives true. The caller combines this with the status check using `&&`, so the body is still read only when the code is `HTTP_OK`. An early return inside that function now ends only the function, and the coroutine goes on to choose a screen.

The second problem is the pause. Both the normal path and the `catch` block call `delay(1000)` after the request has finished, so the wait is always the request time plus one second. A short pause makes sense if the request is very quick, because otherwise the splash would only flash by. It makes no sense after a request that has already kept the user waiting for several seconds.

I start the one-second timer as a child coroutine, `minimumDisplay`, before the `try`, and both paths call `minimumDisplay.join()` where they used to delay. If the request is quicker than the timer, `join` waits for the rest of the second. If the request is slower, the timer is already complete and `join` returns at once. Measuring elapsed time with a clock and delaying for the difference would also work, but it needs arithmetic and a check for negative values that the child job makes unnecessary.

Take a request that needs 400 ms and returns a usable answer. Today the user waits about 1400 ms before `moveToNext` is called, and with the new lines about 1000 ms. If the request needs 3000 ms, the wait falls from about 4000 ms to about 3000 ms. A request that throws after 3000 ms improves in the same way, because the `catch` block joins the same timer. The Play update check inside `moveToNext` comes after all of this, and I do not touch it.

Now take a 200 answer whose body is `{"message":"ok"}`, and assume that `JsonUtil.getJsonObject` returns null for a missing key, as the existing `?:` suggests. Under the present lines, `_isTokenRefreshed` becomes true, the "data" lookup gives null, and the coroutine returns with no navigation. Under the new lines, `saveRefreshedSession` returns false, so `isTokenRefreshed` is false, `setupFCM` is not called, and `nextCls` is `HomeActivity`. The stored tokens stay as they are, since the function returns before it writes anything.

That case goes to Home even when no company id is stored. I considered sending it to `RegisterCompanyActivity`, because the status was 200, but that screen is meant for a user whose refresh has really succeeded. Without new tokens I have no more information than after a 401, so the two should behave alike. The comment above `nextCls` has to mention this case, because it currently lists only non-200 answers as the other way to Home.

Some behaviour inside the save has to survive the move. The phone-verified flag is written before the tokens, and `getBoolean` throws when "isPhoneNumberVerified" is absent from a "user" object. In that case no tokens are saved and the exception reaches the `catch` block, which leads to Home. I keep the order and let the exception propagate out of `saveRefreshedSession`, because the call sits inside the same `try`. A body that is not valid JSON also still throws from `JSONObject` and ends in the same place.

Cancellation needs some thought, because `catch (e: Exception)` also catches the exception thrown when `lifecycleScope` is cancelled. At present the `delay(1000)` in the handler throws again in a cancelled coroutine, which prevents navigation from a destroyed activity. `join` checks the calling coroutine's job as well, even when the joined job has already completed, so that protection remains. A hand-computed `delay` with a remainder of zero would return immediately without such a check, which is another reason to prefer the job.

I also considered a timeout around the request, since a very slow server still holds the splash screen for as long as the call takes. I leave that out. If the server replaces the refresh token with each answer, giving up on a call halfway could discard the only valid token. Whether it does so would have to be checked on the server side first. The two problems here can be solved without taking that risk.

With the result held in a local value, the fields `_isRequestTokenFinished` and `_isTokenRefreshed` no longer have a purpose in the refresh, so they go. The minimum time becomes a named private value beside the remaining state. The branch for an empty refresh token sits after the timer starts and keeps its own 1.2 s wait. That is longer than the one-second timer, so the extra child does not affect it. The tests that build the activity through Robolectric or start it with an `Intent` depend only on the class itself, which keeps its name and constructor.

A test should pin the unusable answer first: a 200 without "data" must start `HomeActivity` and leave the stored "token" and "refreshToken" values alone. A usable answer should be checked with and without "user_company_id", expecting Home and `RegisterCompanyActivity`. For the timing, a controlled main looper can show that a fast request does not navigate before one second, and that a request taking three seconds navigates without a further second. A thrown exception deserves the same timing check, because it goes through the second `join`.

@@ -4,7 +4,9 @@
  * falls back to refreshing the stored token. The token refresh runs in lifecycleScope, saves the
  * new tokens and the phone-verified flag, registers the FCM token, then chooses Home or company
  * registration. Every navigation goes through moveToNext, which first asks Google Play whether an
- * update exists and shows an update dialog instead of navigating when one does.
+ * update exists and shows an update dialog instead of navigating when one does. A refresh that
+ * comes back always leads to moveToNext, even when its answer holds nothing to store, and the
+ * minimum display time of the splash runs alongside the request instead of after it.
  */
 package com.quatador.kakutor.ui
 
@@ -35,12 +37,11 @@
 
 class SplashActivity : AppActivity() {
 
-    private var _isRequestTokenFinished = false
-    /**
-     * True only when the refresh call answered HTTP 200; this decides between Home and
-     * RegisterCompanyActivity.
-     */
-    private var _isTokenRefreshed = false
+    /**
+     * Shortest time the splash stays up while the stored token is refreshed. A slower request
+     * gets no extra wait on top.
+     */
+    private val _minimumDisplayMillis = 1000L
     /**
      * Set after startActivity so any later moveToNext call returns immediately.
      */
@@ -172,6 +173,10 @@
         val refreshTokenNonNull = refreshToken ?: ""
 
         lifecycleScope.launch {
+            // Counts down while the request is running. Both the normal path and the catch block
+            // join it before they navigate.
+            val minimumDisplay = launch { delay(_minimumDisplayMillis) }
+
             try {
                 if (refreshTokenNonNull.isEmpty()) {
                     // After 1.2 s with no refresh token the user goes to the sign-in method
@@ -185,46 +190,23 @@
 
                 val refreshTokenResult = ApiAuthorization.requestRefreshToken(refreshTokenBody)
 
-                _isRequestTokenFinished = true
-                _isTokenRefreshed = refreshTokenResult.code() == HttpURLConnection.HTTP_OK
-
-                if (_isTokenRefreshed) {
-
-                    if (refreshTokenResult.isSuccessful) {
-                        val refreshTokenResultBody = refreshTokenResult.body() ?: return@launch
-
-                        val responseString = refreshTokenResultBody.string() ?: return@launch
-
-                        val data = JSONObject(responseString)
-
-                        // Save token
-                        val dataObj = JsonUtil.getJsonObject(data, "data") ?: return@launch
-                        val token = getStringFromJson(dataObj, "token")
-                        val refreshToken = getStringFromJson(dataObj, "refreshToken")
-                        JsonUtil.getJsonObject(dataObj, "user")?.let {
-                            // getBoolean throws if the key is absent; that lands in the catch
-                            // block and sends the user to Home.
-                            val isPhoneVerified = it.getBoolean("isPhoneNumberVerified")
-                            spManager.putBoolean("user_phone_verified_status", isPhoneVerified)
-                        }
-                        // Both tokens are overwritten together, so the stored refresh token is
-                        // always the one returned by this response.
-                        spManager.putString("token", token)
-                        spManager.putString(
-                            "refreshToken",
-                            refreshToken
-                        )
-                    }
-
+                // The refresh counts as done only when the answer is HTTP 200 and its tokens
+                // were stored.
+                val isTokenRefreshed =
+                    refreshTokenResult.code() == HttpURLConnection.HTTP_OK &&
+                        saveRefreshedSession(refreshTokenResult.body()?.string())
+
+                if (isTokenRefreshed) {
                     // Setup FCM
                     setupFCM()
                 }
 
                 val companyID = spManager.getString("user_company_id")
-                delay(1000)
+                minimumDisplay.join()
                 // Refreshed with a company id goes to Home, and refreshed without one goes to
-                // RegisterCompanyActivity. A non-200 answer such as 401 also goes to Home.
-                val nextCls = if (_isTokenRefreshed) {
+                // RegisterCompanyActivity. A non-200 answer such as 401, or a 200 answer with
+                // nothing to store, also goes to Home.
+                val nextCls = if (isTokenRefreshed) {
                     if (companyID != null) {
                         HomeActivity::class.java
                     } else {
@@ -234,12 +216,38 @@
                 moveToNext(nextCls)
             } catch (e: Exception) {
                 Log.e(TAG, "Refresh token failed", e)
-                _isRequestTokenFinished = true
-                _isTokenRefreshed = false
-                delay(1000)
+                // Throws again if the scope was cancelled, so a destroyed activity never navigates.
+                minimumDisplay.join()
                 moveToNext(HomeActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Stores the phone-verified flag and both tokens from a refresh answer. Returns false, with
+     * nothing stored, when the answer has no body or no "data" object. Malformed JSON throws and
+     * is handled by the catch block in refreshToken.
+     */
+    private fun saveRefreshedSession(responseString: String?): Boolean {
+        val dataObj = responseString?.let { JsonUtil.getJsonObject(JSONObject(it), "data") }
+        if (dataObj == null) {
+            Log.w(TAG, "Refresh token answer has no data")
+            return false
+        }
+
+        val token = getStringFromJson(dataObj, "token")
+        val refreshToken = getStringFromJson(dataObj, "refreshToken")
+        JsonUtil.getJsonObject(dataObj, "user")?.let {
+            // getBoolean throws if the key is absent; that lands in the catch block in
+            // refreshToken and sends the user to Home.
+            val isPhoneVerified = it.getBoolean("isPhoneNumberVerified")
+            spManager.putBoolean("user_phone_verified_status", isPhoneVerified)
+        }
+        // Both tokens are overwritten together, so the stored refresh token is always the one
+        // returned by this response.
+        spManager.putString("token", token)
+        spManager.putString("refreshToken", refreshToken)
+        return true
     }
 
     /**
